List values can be fetched as a map only for the whole object_list_value table, even when the caller needs a handful of them. The cost grows with the table, not with the request. Callers should be able to get the same kind of map, keyed by id, for just the ids they name, in a single query. The existing full map must keep working as it does.

The present getValuesMap takes no argument and runs a SELECT on object_list_value with no WHERE clause, so every call reads every row. ObjectManager takes that full map in one place and fetches a single value by id in another. Between those two there is nothing for a caller that holds several ids: it either reads everything or issues one query per id.

I want a second getValuesMap that accepts a collection of ids and binds them in an IN list. Filtering the full map in memory would give the same entries but would still read the whole table, and looping over the single-value lookup would trade one large read for many small ones. An overload keeps the name and the result type, so a caller can move from the full map to the narrowed one without changing how it reads the result. The call without arguments stays as it is, apart from its comment, which should now say that it covers all rows so that the two are easy to tell apart.

Suppose the table holds ids 1 to 9 and a caller needs 3 and 7. Today the only map available has nine entries, seven of them unused. With the overload the statement ends in WHERE id IN (?, ?), 3 and 7 are bound in order, and the map has two entries. If 7 has no row, the map holds only 3, and get(7) returns null, just as it would on the full map. A repeated id such as 3 and 3 produces two placeholders but one entry, because the map is keyed by id.

The empty collection needs its own answer: it would produce IN (), which is not valid SQL in MySQL, for one, and there is nothing to read anyway, so it returns an empty map before preparing a statement. I keep that check inside the try block, so a null collection is printed and yields an empty map, and the new method handles its own exceptions instead of passing them to the caller. A null element fails while it is being bound and ends the same way. The ids go in as parameters, one placeholder each, so a very long collection makes a long statement; I leave splitting it to a caller that really has thousands of ids.

The only supporting change is the Collection import. Moving ObjectManager to the narrowed map is a separate step, since it still has to be checked whether the ids are known at the point where it asks for the map. A test should pin down two existing ids among more rows, one missing id, a repeated id and an empty collection, and confirm that the call without arguments still returns every row.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,52 @@
 		this.con = con;
 	}
 	
+	/**
+	 * Возвращает значения с указанными кодами, ключ - код значения
+	 * @param ids - коды значений
+	 */
+	public Map<Integer, ListValue> getValuesMap(Collection<Integer> ids)
+	{
+		// An id without a row is simply absent from the map.
+		Map<Integer, ListValue> result = new HashMap<Integer, ListValue>();
+		
+		try
+		{
+			// IN () with no ids would not be valid SQL.
+			if( ids.isEmpty() )
+				return result;
+			
+			StringBuilder query = new StringBuilder("SELECT * FROM "+TABLE_NAME+" WHERE id IN (");
+			for( int i = 0; i < ids.size(); i++ )
+				query.append(i == 0 ? "?" : ", ?");
+			query.append(")");
+			
+			PreparedStatement ps = con.prepareStatement(query.toString());
+			int index = 1;
+			for( Integer id : ids )
+				ps.setInt(index++, id);
+			ResultSet rs = ps.executeQuery();
+			
+			while( rs.next() )
+			{
+				ListValue value = getListValueFromRs(rs);
+				result.put(value.getId(), value);
+			}
+			
+			rs.close();
+			ps.close();
+		}
+		catch (Exception e)
+		{
+            e.printStackTrace();
+        }
+		
+		return result;
+	}
+	
 	public Map<Integer, ListValue> getValuesMap()
 	{
-		// Keyed by id. A failure midway leaves the rows read so far in the map.
+		// All rows, keyed by id. A failure midway leaves the rows read so far in the map.
 		Map<Integer, ListValue> result = new HashMap<Integer, ListValue>();
 		
 		try
